The factory test reads the created problem alarm back from the shared dispatcher queue at index 0, so whatever an earlier test left there is read instead. The test then checks the wrong alarm or fails for reasons that have nothing to do with recognition. The tests also do not show three things. Two successive problem alarms each keep their own trigger and group. Problem text is still recognised when it sits in a field other than userText. Ordinary text is taken for neither a problem alarm nor a propagation alarm. These cases should be covered reliably.

Today the first test builds a TestProblem, has the internal factory create an alarm through chooseSupportedInternalActions(...).createAlarm(...), and then casts Bootstrap.getInstance().getDispatcher().getQueue().get(0) to an Alarm. A comment next to it already admits the flaw. The dispatcher queue is shared, so anything queued earlier in the same JVM sits at index 0, and the test inspects that stale alarm instead of the new one. The recognition logic is not the weak point here. The weak point is how the test finds its subject.

The cause is that the read position is fixed instead of taken from the queue's state at the moment of creation. The factory appends to the queue, so the new alarm's position is the queue length just before the call. I record getQueue().size() first, trigger the creation, and then read get(size). getQueue() already supports get(int) with an index, so it is probably a List, and size() is the natural companion. If the queue is empty, size is 0 and the read is the same get(0) as today. If an earlier test left one alarm there, size is 1, and the new lines read position 1, the fresh alarm, where the present lines would return the leftover.

This capture-then-read pattern is needed every time a test wants a factory-made alarm, so I move it into a private static helper. The helper takes the problem, trigger, group and action and returns the queued Alarm. The first test then calls the helper instead of writing the three steps inline, and its comment is reworded so it no longer describes the index-0 hazard as current behaviour. I considered clearing the queue before each test instead. That would mutate shared dispatcher state other code may rely on, and it would hide rather than handle the ordering. Reading relative to the recorded length leaves the queue untouched.

With the helper in place, a second factory test becomes cheap, and it is exactly what the old approach could not express. It creates two alarms in a row, for triggers "a1" and "a2" and groups "g1" and "g2", and asserts that extractTrigger and extractGroup on each alarm's userText return that alarm's own values. Under a fixed index both reads would land on the same queue entry. Relative reads should give "a1"/"g1" for the first alarm and "a2"/"g2" for the second. In the same test I copy the second alarm's userText into a custom field named "key" on a fresh alarm. isCreatedByProblemDetection on "key" should then be true and isCreatedByTopologyStatePropagator false, which shows recognition follows the text and not the field name. The second test only checks that for hand-built propagation and converted texts, never for text the factory really produced.

The second test covers propagation text, text with surrounding lines, the additionalInformation field and the null group for propagation text. It never checks text that is neither kind. A recogniser that answered true for any non-empty string would pass every current positive assertion. So I set "key" to a plain "operator note" and assert that both isCreatedByProblemDetection and isCreatedByTopologyStatePropagator return false for it. That rules out the most obvious over-matching.

Edge cases. The helper reads the queue size on the same dispatcher instance it later reads from, so the two reads stay consistent. If the factory stopped queueing the alarm, get(size) would throw an index error instead of silently returning an old alarm. That is a clearer failure than today's. Both factory tests call TestProblem.newScenario("pd") independently. That probably builds a fresh scenario each time, but it still has to be checked that a repeated name is accepted. The helper declares throws Exception because createAlarm is already called from a method that does.

No existing assertion is dropped or loosened. The first test still checks both recognisers and all three extracted parts, including the action text built from action.getActionId(). The second test keeps everything it had and only gains the negative case. Nothing outside this test class changes, and the recognition helpers are used exactly as before.

@@ -22,17 +22,34 @@
         Group group = new Group("g1");
         Action action = new Action();
         // The factory does not inject the alarm; it is read back from the shared dispatcher queue
-        // at index 0, so anything already queued by an earlier test in the same JVM would be read
-        // instead.
-        problem.chooseSupportedInternalActions(trigger, problem).createAlarm(action, problem.scenario, group, problem,
-                trigger);
-        Alarm created = (Alarm) Bootstrap.getInstance().getDispatcher().getQueue().get(0);
+        // at the position it was appended, so alarms queued earlier in the same JVM are skipped.
+        Alarm created = createProblemAlarm(problem, trigger, group, action);
         assertTrue(isCreatedByProblemDetection(created, "userText"));
         assertFalse(isCreatedByTopologyStatePropagator(created, "userText"));
         String text = created.getCustomFieldValue("userText");
         assertEquals("a1", extractTrigger(text));
         assertEquals("g1", extractGroup(text));
         assertEquals("UCA EBC Action Id [" + action.getActionId() + "]", extractAction(text));
+    }
+
+    /** Successive problem alarms are each read back with their own trigger and group, not an earlier one's. */
+    @Test
+    public void successiveProblemAlarmsKeepTheirOwnParts() throws Exception {
+        TestProblem problem = new TestProblem(TestProblem.newScenario("pd"));
+        problem.instantiateSupportedActions(true, true);
+        Alarm first = createProblemAlarm(problem, new Alarm("a1"), new Group("g1"), new Action());
+        Alarm second = createProblemAlarm(problem, new Alarm("a2"), new Group("g2"), new Action());
+        String firstText = first.getCustomFieldValue("userText");
+        String secondText = second.getCustomFieldValue("userText");
+        assertEquals("a1", extractTrigger(firstText));
+        assertEquals("g1", extractGroup(firstText));
+        assertEquals("a2", extractTrigger(secondText));
+        assertEquals("g2", extractGroup(secondText));
+        // Recognition follows the text, not the field name: copied into another field it is still found.
+        Alarm copy = new Alarm("c");
+        copy.setCustomFieldValue("key", secondText);
+        assertTrue(isCreatedByProblemDetection(copy, "key"));
+        assertFalse(isCreatedByTopologyStatePropagator(copy, "key"));
     }
 
     /** Problem and propagation user texts are told apart, in the named custom field or additionalInformation. */
@@ -58,5 +75,21 @@
         assertEquals("int-7", extractInternalAlarmIdentifier(alarm.getAdditionalInformation()));
         // A propagation text has no problem group, so the group extraction gives null.
         assertNull(extractGroup(tp));
+        // Text that is neither kind is recognised as neither.
+        alarm.setCustomFieldValue("key", "operator note");
+        assertFalse(isCreatedByProblemDetection(alarm, "key"));
+        assertFalse(isCreatedByTopologyStatePropagator(alarm, "key"));
+    }
+
+    /**
+     * Has the internal factory create a problem alarm and returns the alarm it queued. The queue length is taken
+     * first, so alarms left in the shared dispatcher queue by earlier tests are not read instead.
+     */
+    private static Alarm createProblemAlarm(TestProblem problem, Alarm trigger, Group group, Action action)
+            throws Exception {
+        int queued = Bootstrap.getInstance().getDispatcher().getQueue().size();
+        problem.chooseSupportedInternalActions(trigger, problem).createAlarm(action, problem.scenario, group, problem,
+                trigger);
+        return (Alarm) Bootstrap.getInstance().getDispatcher().getQueue().get(queued);
     }
 }
